Every tap on the reset-password button builds a new presenter and sends a fresh reset request, even while an earlier one is still waiting for the server. An impatient user who taps several times triggers several identical network calls, several toasts, and possibly several "logged out" writes before the screen closes. The button should accept one submission at a time. While a request is pending, further taps should do nothing, and the button should be usable again once the outcome arrives. Validation failures should still let the user correct the fields and retry straight away.

The submit handler, `ResetPassword(View)`, is the one path this screen runs over and over. On each call it builds a new `ResetPasswordPresenterImpl` bound to the activity and calls `setNewPassword` with both field texts and the stored client id. Nothing remembers that a request has already gone out. The only things that end a request are the three view callbacks: `emptyFields`, `fieldsNotMatched` and `successPasswordReset`. The last one also receives a null body when the call fails.

So a burst of taps sends a burst of requests. Take two fields both holding "abc" and three quick taps. Today that means three presenter objects and three `setNewPassword` calls, probably three round trips to the server. It also means up to three toasts, and if the code is "1", three `saveLoggin(KEY_ISLOGGEDIN, false)` writes plus repeated `finish()` calls on an activity that is already finishing. All of it after the first tap is wasted work and wasted bandwidth on a mobile connection.

My plan is a simple in-flight guard owned by the activity. A boolean `resetInProgress` is set when a submission starts, and the handler returns at once while it is true. The `View` passed to the handler is the button that was tapped. I disable it for the length of the request and keep a reference so I can enable it again. A private `endResetRequest()` clears the flag and re-enables that button. It is called at the start of all three callbacks, so every outcome the presenter reports frees the button again. With the new lines, the same three taps produce one `setNewPassword` call. The second and third taps return early, and after the answer arrives the button works again.

I also want the presenter built once, in `onCreate`, and kept in a field, instead of being allocated on every tap. It is constructed with the activity itself and nothing else, so one instance per activity covers the same ground. It probably keeps no per-request state, but that still has to be checked in `ResetPasswordPresenterImpl`. I considered debouncing taps by time instead. I rejected it because a fixed delay is either too short for a slow network or too long for a validation error. Tying the guard to the presenter's own answers matches how long a request really lasts.

Validation failures need care. The presenter probably calls `emptyFields` or `fieldsNotMatched` synchronously from inside `setNewPassword`. Because the flag and the disabled state are set before that call, the callback clears them again before the handler returns. Suppose the second field is left empty. Today the user sees "Please enter all fields" and can tap again. With the guard the same thing happens: the flag goes true, `emptyFields` resets it and re-enables the button, and the toast text is unchanged. Nothing is left locked.

On the network side, the null-body branch of `successPasswordReset` already covers failed requests, so a failure also frees the button. A non-"1" code keeps the entered passwords for another try, as the comment says, and now the button is live again for that try. On code "1" the button is re-enabled at the start of the callback, before the toast, the logout write and `finish()`, which is harmless. The toasts, the logout flag and the closing of the screen stay exactly as they are. One thing I cannot rule out from here is a presenter path that never reaches any of the three callbacks, such as an exception swallowed without a callback. That would leave the button disabled, so it should be confirmed in the presenter.

Nothing outside this class changes. The screen is still started with a plain `Intent` after OTP verification. The handler keeps its name and signature, so the layout's onClick binding still resolves. The `ResetPasswordView` methods keep their signatures, and the arguments sent to the presenter are the same field texts and client id as before. The toast texts stay untouched.

A test should tap the submit handler twice before any callback fires and check that `setNewPassword` is called exactly once and the button is disabled. It should then deliver `successPasswordReset` with a non-"1" code and check that the button is enabled again and a further tap reaches the presenter. A second case should check that an empty-fields outcome leaves the button enabled right after the tap. A third should check that a null body shows `Constants.errorMessage` and also clears the guard.

@@ -21,6 +21,11 @@
 public class ResetPassword extends AppCompatActivity implements ResetPasswordView {
     EditText etPassword_1, etPassword_2;
     PreferenceStorage preferenceStorage;
+    ResetPasswordPresenter resetPasswordPresenter;
+    // True while a reset request is waiting for its answer, so repeated taps do not send it again
+    boolean resetInProgress;
+    // The button that started the current request; kept disabled until the request ends
+    View resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +36,27 @@
         preferenceStorage = new PreferenceStorage(ResetPassword.this);
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
+        resetPasswordPresenter = new ResetPasswordPresenterImpl(ResetPassword.this);
 
     }
 
     @Override
     public void emptyFields() {
         //for showing toast when nothing is entered
+        endResetRequest();
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
         //for showing toast when field is not matched
+        endResetRequest();
         ConstantMethods.ShowToastMsg(ResetPassword.this,"Password do not matched");
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        endResetRequest();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -66,12 +75,26 @@
 
     /**
      * Sends both password entries unchanged, together with the client id that the forgot-password
-     * OTP step stored.
+     * OTP step stored. Taps while an earlier request is still waiting for its answer are ignored.
      */
     public void ResetPassword(View view) {
-        ResetPasswordPresenter resetPasswordPresenter=new ResetPasswordPresenterImpl(ResetPassword.this);
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        resetButton = view;
+        view.setEnabled(false);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    // Allows the next submission once the presenter has answered the current one
+    private void endResetRequest() {
+        resetInProgress = false;
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+            resetButton = null;
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
